A text row is meant to look and behave the same whether its holder is new or recycled, but only the text colour, size, typeface and row background are put back before each bind. Anything else a text style sets, such as all caps, a shadow, letter spacing, font features or synthetic bold and slant, stays on the view and shows up on the next row. A row bound without an event also keeps the previous row's tap action, so tapping it reports the wrong title. A recycled row should carry over none of this, and rows with their own style or event should work as before.

The contract is in the class comment: defaults are restored first, then the row's own settings are applied, so that a recycled holder does not keep another row's styling. The present bind restores three things on textTitle, namely the text colours, the pixel size and the typeface, and then calls setTextAppearance when style is not 0. The trouble is that a text appearance can carry far more than those three values, and the platform only writes the values an appearance actually defines. Whatever the reset skips therefore survives until some later style happens to overwrite it.

All caps is the clearest case. An appearance with textAllCaps installs a transformation method on the view, and a later appearance without it does not take that method away. Suppose one row with such a style is bound, and its holder is then reused for a row titled "Add friends" with style 0. Under the present lines the colour, size and typeface go back, the transformation stays, and the row draws "ADD FRIENDS". With the transformation method recorded at creation and put back on each bind, the same sequence draws "Add friends".

Shadow, letter spacing and font feature settings leak in the same way. A style with a letter spacing of 0.1 leaves 0.1 on the view for the next unstyled row, where a fresh holder has whatever the layout gives, probably 0. Synthetic bold and slant are subtler. When a font has no real bold or italic face, TextView fakes it through paint settings, and the one-argument setTypeface used in the reset does not touch those. So the typeface returns to the default while the text stays artificially thick or slanted, and both paint values need restoring explicitly.

The click listener is the same defect in behaviour rather than in looks. A listener is set only inside the event != null branch, and with a null event nothing happens to the one already there. If a holder is first bound to "Featured" with an event and then to "Routes" without one, tapping "Routes" still runs the listener made for "Featured" and reports that title. Clearing the listener as part of the reset fixes this, and the branch that sets a new one can stay exactly as it is.

Clearing alone is not quite enough, because setOnClickListener makes the view clickable even when it is handed null. A text view left clickable consumes the touch, so a parent that handles taps would not get it, unlike with a fresh holder. I record the clickable flag when the holder is created and restore it after the listener is cleared. The order matters, since doing it the other way round would switch the flag straight back on.

I considered turning the whole thing round and giving unstyled rows a plain appearance to apply. That does not work, because an appearance cannot unset all caps or a shadow, and it would replace whatever the layout file chose with a guess. Clearing to fixed values such as no shadow and zero spacing has the same weakness if the layout sets them. Recording what the inflated view has is what the holder already does for colour, size and typeface, so I extend that approach.

The list of saved values now gets long enough that spelling out each reset in bindViewHolderData would bury the row's own settings. I put the reset in a method on ViewHolder, next to the fields it reads, and bind calls it before applying the style. The background stays in bind, since that is an either-or choice between the row's colour and the saved default and already covers both cases.

Letter spacing and font feature settings exist on TextView only from API 21. I do not know the app's minimum version from this class, so both the reading and the restoring sit behind a version check; on older devices an appearance cannot set them anyway. Elegant text height has a public getter only from API 28, so I leave it out rather than restore a guessed value. Hint, link and highlight colours are also left alone, because a plain string title does not normally draw any of them.

For existing callers nothing should change. The ones I know of use the constructor, setCap and a four-sided margin, and none of them sets a text style. A first bind on a new holder writes back the values just read from it, so it is a no-op apart from the listener. The one thing still to check is that the layout does not attach its own click handler to the title, which is unlikely, as a null-event bind would now clear it.

A test should bind one holder twice. The first row uses a style with all caps, a shadow and letter spacing plus an event; the second has style 0 and a null event. Afterwards the transformation method, shadow values, letter spacing and clickable flag should equal those of a freshly created holder, and performClick should reach no event. A second case should go from an unstyled row to a styled one and confirm that the style still wins over the defaults and that the tap reports the new title.

@@ -1,8 +1,10 @@
 /*
  * Shows a single line of text as a list row, with an optional text appearance, background colour,
- * margins and upper-casing. When the ViewHolder is created, it records the text view's colour,
- * size and typeface and the row's background. bindViewHolderData first restores these defaults and
- * then applies the row's own settings, so a recycled holder does not keep another row's styling.
+ * margins and upper-casing. When the ViewHolder is created, it records the text view's look
+ * (colour, size, typeface, capitals, shadow, spacing), whether it is clickable, and the row's
+ * background. bindViewHolderData first restores these defaults, drops any old click listener and
+ * then applies the row's own settings, so a recycled holder does not keep another row's styling
+ * or its tap action.
  * When an event is given, tapping the text reports "titleClicked" along with the title.
  */
 package com.mivelin.listrow;
@@ -10,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +86,8 @@
     public void bindViewHolderData(RecyclerView.ViewHolder holder, int position, BaseRecyclerEvent event) {
 
         ViewHolder viewHolder=((ViewHolder)holder);
-        viewHolder.textTitle.setTextColor(viewHolder.defaultTextColors);
-        viewHolder.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewHolder.defaultTextSize);
-        viewHolder.textTitle.setTypeface(viewHolder.defaultTypeface);
-        // Applied after the reset, so the appearance overrides the default size, colour and
-        // typeface wherever it sets them.
+        viewHolder.restoreTextDefaults();
+        // Applied after the reset, so the appearance overrides every default it has a value for.
         if(style!=0){viewHolder.textTitle.setTextAppearance(viewHolder.textTitle.getContext(),style);}
         // Without a set colour, a fresh Drawable is built from the saved constant state instead of
         // reusing the original object; a null state means the layout had no background.
@@ -110,7 +111,7 @@
             viewHolder.textTitle.setText(title);
         }
 
-        // Without an event, this bind sets no click listener.
+        // Without an event the title has no click listener, as the reset above cleared the old one.
         if(event!=null) {
             viewHolder.textTitle.setOnClickListener(v -> {
                 Bundle info = new Bundle();
@@ -131,7 +132,40 @@
          * Kept as a ConstantState so each reset can create a new Drawable from it.
          */
         Drawable.ConstantState defaultBackground;
+        TransformationMethod defaultTransformation;
+        float defaultShadowRadius,defaultShadowDx,defaultShadowDy;
+        int defaultShadowColor;
+        boolean defaultFakeBold;
+        float defaultTextSkewX;
+        /**
+         * Letter spacing and font features are read and restored only from API 21 on.
+         */
+        float defaultLetterSpacing;
+        String defaultFontFeatures;
+        boolean defaultClickable;
         public View getMainView() {return mainView;}
+
+        /**
+         * Puts textTitle back to the state it had after inflation, undoing what a text appearance
+         * or a click listener of an earlier row left on it.
+         */
+        void restoreTextDefaults() {
+            textTitle.setTextColor(defaultTextColors);
+            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize);
+            // setTypeface(Typeface) does not reset synthetic bold and slant, so both are set here.
+            textTitle.getPaint().setFakeBoldText(defaultFakeBold);
+            textTitle.getPaint().setTextSkewX(defaultTextSkewX);
+            textTitle.setTypeface(defaultTypeface);
+            textTitle.setTransformationMethod(defaultTransformation);
+            textTitle.setShadowLayer(defaultShadowRadius,defaultShadowDx,defaultShadowDy,defaultShadowColor);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                textTitle.setLetterSpacing(defaultLetterSpacing);
+                textTitle.setFontFeatureSettings(defaultFontFeatures);
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+            textTitle.setOnClickListener(null);
+            textTitle.setClickable(defaultClickable);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +177,18 @@
             defaultTypeface=textTitle.getTypeface();
             Drawable bg=mainView.getBackground();
             defaultBackground=bg==null?null:bg.getConstantState();
+            defaultTransformation=textTitle.getTransformationMethod();
+            defaultShadowRadius=textTitle.getShadowRadius();
+            defaultShadowDx=textTitle.getShadowDx();
+            defaultShadowDy=textTitle.getShadowDy();
+            defaultShadowColor=textTitle.getShadowColor();
+            defaultFakeBold=textTitle.getPaint().isFakeBoldText();
+            defaultTextSkewX=textTitle.getPaint().getTextSkewX();
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                defaultLetterSpacing=textTitle.getLetterSpacing();
+                defaultFontFeatures=textTitle.getFontFeatureSettings();
+            }
+            defaultClickable=textTitle.isClickable();
 
         }
     }
